The bridge tests cover only the plain path: one game activity started and stopped, one ad id lookup that fails once, music that is playing, and the screen flag set and cleared once. Several edge cases go unchecked. Two game activities can overlap. The once-per-process values could be re-read when the device id changes as well as the locale. The ad id lookup can fail repeatedly, or fail after an id is already known. Music can be silent, and the screen calls can be repeated. The Japanese locale also leaks into later tests if the second start throws. These cases should be pinned down so regressions surface.

Today the class has three tests. `gameStart` forces `ProxyActivity.firstTime` to true, starts a `UnityPlayerNativeActivity`, and checks what the bridge gathered. It then checks that a stop copies the global timer into `lastPlay` and gives back the active count. At the end it starts a second activity under `Locale.JAPAN` and confirms that `GetCountry` still reports the first locale's country. `deviceQueries` exercises the advertising id cache, `IsBackgroundMusic`, and the two screen-on calls. Each of these checks looks at one value in one direction, so the boundary behaviour the header comment promises is only half checked.

I start with the once-per-process claim. The header says the gathered values are taken only once. The second start only changes the locale, though, and only the country is compared afterwards. If the bridge re-read the language or the `ANDROID_ID` on every start, this test would still pass. I want the second start to run under a changed device id as well: `Settings.Secure.ANDROID_ID` gets set to "device-2" before it. Afterwards the test should assert that `GetLang` still equals the original locale's ISO3 language and that `DeviceId` is still "device-1". For a default locale of en_US, the present lines only assert "USA". The new lines also assert "eng" and "device-1", even though the Japanese locale would give "jpn" and the settings now say "device-2".

That same block has a hygiene problem. `Locale.setDefault(Locale.JAPAN)` is undone only on the line after the second start. If that start throws, every later test in the process runs in Japanese. The header stresses that state here is shared across the process, so leaking a default locale is exactly the kind of thing to avoid. I wrap the second start in try/finally so the original locale is restored whatever happens. That second start is also a full start/stop pair, so I assert afterwards that `isActive` is back at its starting value. This checks that a start which skips the gathering still counts and uncounts symmetrically.

Next I look at overlap. The count is an integer that each start raises and each stop lowers, and the existing test only ever has one game activity alive at a time. A game can be recreated while its old instance is still being torn down, so two live activities are a realistic edge. I add a separate test rather than growing `gameStart`. It starts two activities and expects `active + 2`. It stops the first and expects `active + 1`, then stops the second and expects `active`. Reading `active` at the start follows the existing comment: other tests may leave activities counted, so nothing assumes zero.

The overlap test is also a good place to check that the per-start parts of setup still run when the gathering is skipped. By the time it runs, `firstTime` is probably false, because some earlier start in the process already cleared it. The header lists landscape orientation and keep-screen-on as part of every start's setup, so the second activity should request `SCREEN_ORIENTATION_USER_LANDSCAPE` and carry `FLAG_KEEP_SCREEN_ON`. That is an assumption about the bridge that this test now pins down, and it still has to be confirmed against the bridge itself.

The overlap test also covers `lastPlay` across two stops. Before the first stop I put 9000 into `Values.globalTimer`, and after it I expect `lastPlay` to be 9000. Before the second stop I put 12000, and after it I expect 12000. Each stop should copy the timer as it stands at that moment, not the value seen at the first stop. The prefs are probably shared by the whole application, so reading them through either activity's context should be equivalent. I use each activity's own context to mirror how `gameStart` does it.

In `deviceQueries` the comment explains that a null `AdvertisingIdClient.id` makes the client throw and yields an empty string, and that the empty result is not kept. One failing call followed by a success does not quite prove "not kept": a single retry could be special-cased. I make the failure happen twice in a row, expecting "" both times, before supplying "ad-1". There is a second edge on the other side. Once "ad-1" is cached, a lookup that would now throw must not disturb it. So after the existing "ad-2" check I set the id back to null and expect "ad-1" once more.

For background music, the test only sets `setIsMusicActive(true)` and expects true. A bridge that always returned true would pass. I first mark music inactive and expect false, then active and expect true, then inactive again and expect false. That checks the answer tracks the audio manager in both directions. I keep the `AudioManager` in a local so the three shadow calls read cleanly, and keep using `shadowOf` as the file already does, so no new import is needed.

The screen calls also have an edge worth fixing in place. The existing comment says setting the flag takes effect at once, while clearing goes through the main looper. I call `SetScreenOnState(true)` twice and expect the flag still set. After clearing and idling, I call `SetScreenOnStateFalse` again on an already clear window, idle, and expect it still clear. Finally I set it once more to show that setting after a clear still takes effect immediately, with no idle. A bridge that toggled instead of set, or whose clear undid a later set, would fail one of these.

I considered testing what `DeviceId` returns when no `ANDROID_ID` exists at all, and what `GetCountry` does for a locale without a country. Nothing in these tests tells me what the bridge answers in those cases, and guessing would write behaviour into the test rather than check it. I leave them out. The TV test already shows the flag surviving the TV launcher's stop, so I leave that test alone.

I update the header comment to say that several game activities may be alive together, each counted until its own stop, since the new test rests on that. The comment above the second start is also mended so it covers the device id and language, not only the country. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * country, language, data directory and device id, sets landscape and keep-screen-on, arms the
  * 15-minute timer alarm, hands a vibrator to Proxy and adds to the active count, while the
  * gathered values are taken only once per process. A stop records lastPlay from the global timer
- * and takes the count back. This state lives in static fields shared by every test in the process,
- * so each test resets the fields it depends on.
+ * and takes the count back. Several game activities may be alive at once; each stays counted until
+ * its own stop. This state lives in static fields shared by every test in the process, so each test
+ * resets the fields it depends on.
  */
 package com.lanrator.unitybridge;
 
@@ -83,14 +84,49 @@
         assertEquals(7000, StartUpBootReceiver.Prefs(activity).getLong(Values.lastPlay, 0));
         assertEquals(active, ProxyActivity.isActive);
 
-        // Once per process: a second start gathers nothing again.
+        // Once per process: a second start gathers nothing again, even when the locale and the
+        // device id have both changed in between.
         Locale locale = Locale.getDefault();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         Locale.setDefault(Locale.JAPAN);
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().pause().stop();
-        Locale.setDefault(locale);
-        // firstTime is now false, so the second start under a Japanese locale leaves the country
-        // gathered by the first start.
+        try {
+            Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().pause().stop();
+        } finally {
+            // Restored even if the start throws, so later tests do not run under this locale.
+            Locale.setDefault(locale);
+        }
+        // firstTime is now false, so the second start under a Japanese locale and a new id leaves
+        // the country, language and id gathered by the first start.
         assertEquals(locale.getISO3Country(), ProxyActivity.GetCountry());
+        assertEquals(locale.getISO3Language(), ProxyActivity.GetLang());
+        assertEquals("device-1", ProxyActivity.DeviceId());
+        // The second start still counts, and its stop takes the count back.
+        assertEquals(active, ProxyActivity.isActive);
+    }
+
+    /** Two game activities alive at once are each counted until their own stop. */
+    @Test
+    public void overlappingStarts() {
+        int active = ProxyActivity.isActive;
+        ActivityController<UnityPlayerNativeActivity> first = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        ActivityController<UnityPlayerNativeActivity> second = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        assertEquals(active + 2, ProxyActivity.isActive);
+        // Orientation and keep-screen-on are applied at every start, not only at the one that
+        // gathers the once-per-process values.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, second.get().getRequestedOrientation());
+        assertTrue(keepsScreenOn(second.get()));
+
+        StartUpBootReceiver.Prefs(first.get()).edit().putLong(Values.globalTimer, 9000).apply();
+        first.pause().stop();
+        // Stopping one activity leaves the other one counted.
+        assertEquals(active + 1, ProxyActivity.isActive);
+        assertEquals(9000, StartUpBootReceiver.Prefs(first.get()).getLong(Values.lastPlay, 0));
+
+        StartUpBootReceiver.Prefs(second.get()).edit().putLong(Values.globalTimer, 12000).apply();
+        second.pause().stop();
+        assertEquals(active, ProxyActivity.isActive);
+        // Each stop copies the timer as it stands at that stop.
+        assertEquals(12000, StartUpBootReceiver.Prefs(second.get()).getLong(Values.lastPlay, 0));
     }
 
     /** The TV launcher tells the bridge that it runs on a TV. */
@@ -109,17 +145,30 @@
         ProxyActivity.adId = "";
         AdvertisingIdClient.id = null;
         // A null id makes the client throw, which yields an empty string; that empty result is not
-        // kept, so the next call asks again.
+        // kept, so every following call asks again, however many fail in a row.
+        assertEquals("", ProxyActivity.AdvertisingId());
         assertEquals("", ProxyActivity.AdvertisingId());
         AdvertisingIdClient.id = "ad-1";
         assertEquals("ad-1", ProxyActivity.AdvertisingId());
         AdvertisingIdClient.id = "ad-2";
         // The first id obtained is cached, so a later change is not seen.
         assertEquals("ad-1", ProxyActivity.AdvertisingId());
+        // Nor does a lookup that would now fail disturb the cached id.
+        AdvertisingIdClient.id = null;
+        assertEquals("ad-1", ProxyActivity.AdvertisingId());
 
-        shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        // The answer follows the audio manager both ways, not only when music plays.
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(ProxyActivity.IsBackgroundMusic());
+        shadowOf(audio).setIsMusicActive(true);
         assertTrue(ProxyActivity.IsBackgroundMusic());
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(ProxyActivity.IsBackgroundMusic());
 
+        ProxyActivity.SetScreenOnState(true);
+        assertTrue(keepsScreenOn(activity));
+        // Setting an already set flag leaves it set.
         ProxyActivity.SetScreenOnState(true);
         assertTrue(keepsScreenOn(activity));
         ProxyActivity.SetScreenOnStateFalse();
@@ -127,6 +176,13 @@
         // while setting it took effect at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keepsScreenOn(activity));
+        // Clearing an already clear flag leaves it clear.
+        ProxyActivity.SetScreenOnStateFalse();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+        // Setting after a clear still takes effect at once.
+        ProxyActivity.SetScreenOnState(true);
+        assertTrue(keepsScreenOn(activity));
         game.pause().stop();
     }
 }
